The phone login form shown by ZeusPhoneLoginActivity accepts any input and any number of taps. The "获取验证码" button sends a new SMS request on every tap, even with an empty or malformed number. "登录" can be pressed again while a login is still pending, so the result can arrive twice. The form should check the number and the code before contacting the user service. It should allow only one request of each kind at a time and make the user wait a minute before requesting another code, showing how long remains. This prevents SMS spam, wasted requests and duplicate login results.

Right now `startPhoneLogin` builds a plain vertical form of two `EditText`s, three buttons and a `TextView` for messages. It wires the buttons straight through to the `IZeusUser` implementation. The get-code listener calls `user.getSMSVerifyCode` with whatever `phone` holds after `trim()`. The login listener calls `user.phoneLogin` with the trimmed code and phone. Neither listener looks at the text first, and neither changes the state of its button. Everything the form knows about a request's outcome ends up in `tips`.

That leaves three gaps, and all of them belong to this form. First, nothing stops the code button from firing as fast as the user taps. Each tap is a real SMS request, so impatience turns into several texts and possibly a server-side rate limit that then blocks the real attempt. Second, the login button stays live while `phoneLogin` is in flight. Two taps start two logins. If both succeed, `activity.finish()` runs twice and `LoginHandler.onPhoneLoginSuccess` is handed two `UserInfo`s for one login. Third, obviously wrong input such as an empty field goes out to the service, and the user only learns about it from whatever message comes back.

The outcome I want is a form that behaves like the usual SMS login screen. It checks the number locally and refuses to send until it looks like a mobile number. It disables the code button while the request is out. After a successful send it counts down sixty seconds on the button before allowing another request. It refuses to log in without a code, and it disables the login button until the answer arrives. A failure re-enables the relevant button so the user can correct and retry.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. The obvious alternatives are storing the time of the last request and rejecting taps that come too early, or posting delayed runnables to the button. Rejecting early taps gives no feedback until the user taps again, and a message that says "wait" without saying how long is poor. `CountDownTimer` already calls back on the thread that created it. It can be restarted with `start()` and stopped with `cancel()`, which is exactly what a resend button needs. I create a single `final` timer right after `setContentView`, so every anonymous listener can reach it. `startPhoneLogin` is called from the activity while it is being set up, so the timer is probably built on the main looper, and its ticks land on the UI thread where updating `getCode` is safe.

The interval and the expected number length become two constants, `SMS_RESEND_INTERVAL_MS` at sixty seconds and `PHONE_NUMBER_LENGTH` at eleven. The field is hinted "手机号" and is meant for mainland mobile numbers. A small private helper, `isValidPhoneNumber`, requires exactly that length, a leading `1` and digits only via `TextUtils.isDigitsOnly`, a class the file already imports. I also put an `InputFilter.LengthFilter` on the phone field so it cannot grow past eleven characters. That needs an import for `InputFilter` next to the one for `CountDownTimer`. `TYPE_CLASS_PHONE` still lets the keyboard produce `+`, `-` or spaces. Those are not stripped; they simply fail the digits check and produce the "请输入正确的手机号" tip. I prefer that over silently rewriting what the user typed.

For the code field I only check that it is not empty. Code lengths are decided by the service, and a length rule here could reject valid codes. An empty code gets "请输入验证码" and no request.

The get-code handler becomes: read and trim the number, validate it, clear `tips`, disable the button and label it "发送中...", then call `getSMSVerifyCode` with the already-trimmed string. On success it keeps the existing "验证码已发送" text and starts the timer. The button stays disabled because the countdown now owns it. Each tick writes "重新获取(Ns)", and `onFinish` restores "获取验证码" and re-enables it. On failure the button gets its original label back and becomes enabled again, and the message is shown exactly as before. A failed send should not cost the user a minute.

The login handler mirrors that. It validates both fields, clears `tips`, disables the login button and labels it "登录中...", then calls `phoneLogin`. The argument order is unchanged: code first, phone second. On failure it restores "登录", re-enables the button and shows the message as today. On success it cancels the timer, then finishes the activity and forwards to `LoginHandler.onPhoneLoginSuccess` in the same order as before. Since the button is disabled from the first tap until an answer arrives, a second concurrent login can no longer start, so the success path runs at most once per attempt.

The cancel button also cancels the timer before finishing. Otherwise a running countdown would keep ticking into a button whose activity is gone until the minute runs out. It is harmless but pointless work, and it keeps a reference to the dead view tree alive. `cancel()` on a timer that was never started is a no-op, so calling it unconditionally is fine on both exit paths.

To do this, `getCode` and `login` must become `final` locals, since the anonymous listeners now touch them. That is purely a Java requirement. Their creation, text and order in `root` stay as they are. The javadoc on `startPhoneLogin` gains a sentence about the wait between codes and one request at a time, so it no longer describes only the happy path.

Nothing outside the form changes. `ZeusPhoneLoginActivity` still calls `AccountInfo.startPhoneLogin(this)`. `LoginHandler` still receives exactly `onPhoneLoginSuccess(userInfo)` or `onPhoneLoginCancel()`. The session methods, the saved key and `LoginPrefs` are untouched. The user implementation still receives the same two calls with the same trimmed strings, only less often and never with input the form already knows is wrong.

Two concrete cases. With "138001" in the phone field and a tap on get-code, the current lines call `getSMSVerifyCode("138001", …)` and show whatever `msg` comes back. The new lines show "请输入正确的手机号" and make no call. With "13800138000" and two quick taps, the current lines issue two SMS requests. The new lines disable the button on the first tap, so the second tap does nothing. After a successful send the button reads "重新获取(60s)" on the first tick, since `(60000 + 999) / 1000` is 60. It counts down from there and returns to "获取验证码" once the timer finishes.

A test, probably Robolectric-based given the views involved, should pin these behaviours down. An invalid or empty number never reaches `getSMSVerifyCode`. A second get-code tap while a request is pending, or during the countdown, does not call it again, and a failure re-enables the button at once. Login with an empty code makes no call. A pending login ignores further taps, and a failed login restores "登录" and the enabled state. After success or cancel, advancing the clock by a minute produces no tick on the finished form.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
     private static final String TAG = "AccountInfo";
     private static final String KEY_SESSION = "zeus_user_session";
     private static final String USER_IMPL = "com.zeus.user.impl.ZeusUserImpl";
+    /** Wait before another SMS code may be requested. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     private static UserSession sSession;
 
@@ -115,7 +120,9 @@
 
     /**
      * The phone login form (phone number, SMS code) shown in the given Activity; the result goes to
-     * LoginHandler's waiting listener and the Activity finishes.
+     * LoginHandler's waiting listener and the Activity finishes. Input is checked before anything is
+     * sent, each request runs once until its answer arrives, and a new code can be requested only
+     * after SMS_RESEND_INTERVAL_MS.
      */
     public static void startPhoneLogin(final Activity activity) {
         final IZeusUser user = (IZeusUser) ZeusApiImplManager.getApiImplObject(USER_IMPL);
@@ -125,14 +132,15 @@
         final EditText phone = new EditText(activity);
         phone.setHint("手机号");
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
         final EditText code = new EditText(activity);
         code.setHint("验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         final TextView tips = new TextView(activity);
         tips.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
-        Button getCode = new Button(activity);
+        final Button getCode = new Button(activity);
         getCode.setText("获取验证码");
-        Button login = new Button(activity);
+        final Button login = new Button(activity);
         login.setText("登录");
         Button cancel = new Button(activity);
         cancel.setText("取消");
@@ -144,17 +152,41 @@
         root.addView(tips);
         activity.setContentView(root);
 
+        final CountDownTimer resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText("获取验证码");
+                getCode.setEnabled(true);
+            }
+        };
+
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user.getSMSVerifyCode(phone.getText().toString().trim(), new OnSMSVerifyCodeListener() {
+                String number = phone.getText().toString().trim();
+                if (!isValidPhoneNumber(number)) {
+                    tips.setText("请输入正确的手机号");
+                    return;
+                }
+                tips.setText("");
+                getCode.setEnabled(false);
+                getCode.setText("发送中...");
+                user.getSMSVerifyCode(number, new OnSMSVerifyCodeListener() {
                     @Override
                     public void onSuccess() {
                         tips.setText("验证码已发送");
+                        resendTimer.start();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        getCode.setText("获取验证码");
+                        getCode.setEnabled(true);
                         tips.setText(msg);
                     }
                 });
@@ -163,15 +195,31 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user.phoneLogin(code.getText().toString().trim(), phone.getText().toString().trim(), new OnLoginListener() {
+                String number = phone.getText().toString().trim();
+                String verifyCode = code.getText().toString().trim();
+                if (!isValidPhoneNumber(number)) {
+                    tips.setText("请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    tips.setText("请输入验证码");
+                    return;
+                }
+                tips.setText("");
+                login.setEnabled(false);
+                login.setText("登录中...");
+                user.phoneLogin(verifyCode, number, new OnLoginListener() {
                     @Override
                     public void onLoginSuccess(UserInfo userInfo) {
+                        resendTimer.cancel();
                         activity.finish();
                         LoginHandler.onPhoneLoginSuccess(userInfo);
                     }
 
                     @Override
                     public void onLoginFailed(int code, String msg) {
+                        login.setText("登录");
+                        login.setEnabled(true);
                         tips.setText(msg);
                     }
                 });
@@ -180,9 +228,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resendTimer.cancel();
                 activity.finish();
                 LoginHandler.onPhoneLoginCancel();
             }
         });
     }
+
+    /** Whether the text looks like a mobile number: PHONE_NUMBER_LENGTH digits starting with 1. */
+    private static boolean isValidPhoneNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
+    }
 }
